The praise list never learns that it has reached the end. Auto load-more is enabled, so whenever the user reaches the bottom the footer fires another request and bumps the page counter. This happens even after the server has returned a short or empty last page. An empty reply does not undo that step, so the counter drifts past the real end, and the footer never shows its "no more data" state. Once the data runs out, load-more should stop, and the counter should still point at the last page that had rows.

Pull-up increments `page` and clears `mFlagRefresh` before calling `getServerData`, which sends `page` and `pageSize` (15) in the body. When the reply comes back, `onSuccess` parses it. If parsing gives an object, it goes to `setData`. Either way, `finishRefresh` and `finishLoadMore` run afterwards. `setData` rolls `page` back by one only in the non-200 branch, and `onFailure` does the same for a transport failure. A code-200 reply always counts as success, whatever it contains.

That is the gap. A 200 reply with an empty `list` is appended as nothing, the indicators finish normally, and `page` keeps its incremented value. The `data == null` early return behaves the same way. The footer is only ever told to finish and is never told that nothing is left. With `setEnableAutoLoadMore(true)`, the next time the list bottom is reached it loads again, adds one more to `page`, gets another empty page, and repeats.

Here is a worked case. The server holds 32 liked items. A refresh gets page 1 with 15 rows, and load-more gets page 2 with 15 rows and page 3 with 2 rows. Today, scrolling on fires page 4, which is empty, and `page` stays 4. Then page 5, page 6, and so on, each one a wasted request with the footer spinning. If a new praise is added on the server, the counter has already skipped past where it would appear. With the change, page 3's 2 rows are fewer than 15, so the footer switches to its no-more-data state and auto load-more stops. If the server holds exactly 30, page 3 comes back empty. `page` steps back to 2 and the footer also switches to no-more-data.

The rule I want is simple and comes from what the code already sends. The request asks for `pageSize` rows, so a reply with fewer than `pageSize` rows is the last page. A reply with exactly `pageSize` rows may or may not be the last. That case is resolved by one more request, which comes back empty. For that empty follow-up the counter has to step back, the same way it already does for a failed load-more, so that `page` names the last page that actually returned rows.

I turn `setData` into a method that returns whether another page may exist. It returns `count >= pageSize` for a normal 200 reply, and `false` when the `data` object is missing, since that is effectively an empty page. For non-200 codes it returns `true`. An error is not the end of the list, and load-more should stay available so the user can retry. `onSuccess` starts with `hasMore = true`, so an unparseable body also leaves load-more open. It takes `setData`'s answer when there is one and, after finishing both indicators as before, calls `smartRefreshLayout.setNoMoreData(!hasMore)`.

Setting the flag on every successful reply, rather than only when the end is reached, also covers the reset. After a pull-down that brings a full first page, `setNoMoreData(false)` reopens a footer that had earlier reached the end. So no separate reset is needed in the refresh listener. I considered the library's finish-with-no-more-data variant instead of plain `finishLoadMore`. It would need different calls depending on which gesture started the request, and the comment above the two finish calls says both are finished on every reply regardless. Keeping those two calls and adding one flag update keeps that promise intact.

The rollback condition `!mFlagRefresh && page > 1` now has three users: `onFailure`, the non-200 branch, and the new empty-page cases. I pull it into one small private method so that all of them step back under exactly the same condition. Otherwise the empty-page rule could drift from the failure rule. On a refresh, `mFlagRefresh` is true and `page` is already 1, so the method does nothing, and that stays true for every caller.

There are edge cases to check. A refresh that returns 200 with an empty list still calls `appendData(list, true)` as today, and now also marks no-more-data. That is right, because there is nothing to page through. A refresh where `data` is missing still leaves the old rows untouched, as the existing comment says, and now also reports the end. That is a small change in what the footer shows, but it matches treating that reply as an empty page. If `parseArray` yields null, I count it as zero rows and still pass it to `appendData` exactly as before, so the adapter sees the same arguments it gets today. A page with more than `pageSize` rows counts as full.

`onFailure` stays behaviourally the same. It still steps back, notifies the adapter and finishes both indicators, and it does not touch the no-more-data flag. A network blip neither ends the list nor reopens a finished one. The non-200 branch still toasts `msg` and leaves the list unchanged.

The only caller outside this class creates the fragment with position 1 and sets `setNeedRefresh(true)`. Neither of those paths changes. `setData` is private, so changing its return type affects nobody else. No request parameter, endpoint or signing step changes. The server still receives the same `page` values up to the point where the list ends, and the fewer requests afterwards are the point of the change.

Comments need to follow the code. The class header should say that a short page marks the end. The `mFlagRefresh` comment should mention that it also decides whether an unfilled load-more page is stepped back. The `page` comment should say that a failed or empty load-more undoes its increment. The comment on the `data == null` return changes too, because that case now counts as an empty page.

A test should pin several things down. With `pageSize` 15, a 200 reply of 2 rows after a load-more leaves `page` unchanged and sets no-more-data. An empty 200 reply after load-more from page 2 to page 3 brings `page` back to 2 and sets no-more-data. A full 15-row reply leaves load-more enabled. A 209 reply after load-more steps `page` back without setting no-more-data. A later refresh with a full page clears the no-more-data state again.

@@ -2,7 +2,8 @@
  * Shows a paged list of UGCBean rows, fetched by signed POST from the getPraiseList endpoint, in a
  * RecyclerView inside a SmartRefreshLayout. Pull-down resets page to 1 and sets mFlagRefresh,
  * while pull-up increments page and clears it; both then call getServerData. Its callback parses
- * the reply, and setData appends the list to the adapter. Loading starts in onCreateView for
+ * the reply, and setData appends the list to the adapter; a page shorter than pageSize marks the
+ * end of the list, so the footer stops loading more. Loading starts in onCreateView for
  * position 0 or when needRefresh was set beforehand, and otherwise on init(). A tapped row goes
  * straight to ItemClickUtils.UGCitemClick.
  */
@@ -50,12 +51,14 @@
     private boolean needRefresh;
     /**
      * Set by the refresh and load-more listeners just before each request, and read in setData as
-     * the second argument to appendData.
+     * the second argument to appendData and to decide whether an unfilled load-more page is
+     * stepped back.
      */
     private boolean mFlagRefresh;
     /**
      * Request page, starting at 1; refresh sets it back to 1 and each load-more adds one, so a
-     * third page request sends page=3.
+     * third page request sends page=3. A load-more that fails or brings no rows takes that step
+     * back, so page keeps naming the last page that had rows.
      */
     private int page = 1;
     private int position;
@@ -150,8 +153,10 @@
             public void onSuccess(String data) {
                 LogUtil.e("getNewsList-->" + data);
                 JSONObject res_json = FjsonUtil.parseObject(data);
+                // Stays true unless a 200 reply shows that the last page has been reached.
+                boolean hasMore = true;
                 if (res_json != null) {
-                    setData(res_json);
+                    hasMore = setData(res_json);
                 } else {
                     // On an unparseable body the old rows stay and a server-error toast is shown.
                     adapter.notifyDataSetChanged();
@@ -160,13 +165,14 @@
                 // Both indicators are finished on every reply, whichever gesture started it.
                 smartRefreshLayout.finishRefresh();
                 smartRefreshLayout.finishLoadMore();
+                // A short page switches the footer to its no-more-data state so auto load-more
+                // stops firing; a later full page, usually after a pull-down, switches it back.
+                smartRefreshLayout.setNoMoreData(!hasMore);
             }
 
             @Override
             public void onFailure(String ex) {
-                if (!mFlagRefresh && page > 1) {
-                    page--;
-                }
+                stepBackLoadMorePage();
                 adapter.notifyDataSetChanged();
                 smartRefreshLayout.finishRefresh();
                 smartRefreshLayout.finishLoadMore();
@@ -174,29 +180,48 @@
         });
     }
 
-    private void setData(JSONObject jobj) {
+    /**
+     * Applies one parsed reply and returns whether a further page may exist. Only a 200 reply
+     * with fewer than pageSize rows, or without a data object, reports the end; other codes
+     * return true so load-more stays available for a retry.
+     */
+    private boolean setData(JSONObject jobj) {
         // Anything but 200, including 209, only toasts msg and leaves the list unchanged.
         int code = jobj.getIntValue("code");
         switch (code) {
             case 200:
                 JSONObject data = jobj.getJSONObject("data");
-                // No data object means nothing is appended; onSuccess still finishes the
-                // indicators afterwards.
+                // No data object means nothing is appended; it is treated as an empty page and
+                // onSuccess still finishes the indicators afterwards.
                 if (data == null) {
-                    return;
+                    stepBackLoadMorePage();
+                    return false;
                 }
                 List<UGCBean> list = FjsonUtil.parseArray(data.getString("list"), UGCBean.class);
+                int count = list == null ? 0 : list.size();
                 adapter.appendData(list, mFlagRefresh);
                 adapter.notifyDataSetChanged();
-                break;
+                if (count == 0) {
+                    // A load-more page with no rows lies past the end of the list.
+                    stepBackLoadMorePage();
+                }
+                return count >= pageSize;
             case 209:
             default:
-                if (!mFlagRefresh && page > 1) {
-                    page--;
-                }
+                stepBackLoadMorePage();
                 TUtils.toast(jobj.getString("msg"));
-                break;
-
+                return true;
+
+        }
+    }
+
+    /**
+     * Undoes the page++ of a load-more whose reply added no rows, so the next load-more asks for
+     * the same page again instead of skipping past it. A refresh keeps page at 1.
+     */
+    private void stepBackLoadMorePage() {
+        if (!mFlagRefresh && page > 1) {
+            page--;
         }
     }
 
